The channel picker loses the user's work whenever it is recreated. After a screen rotation the fragment loads the group's channels again and merges only the picks it was opened with, so anything the user ticked or cleared since then is thrown away. If the process is killed in the background, the picks are lost outright. The screen should come back showing exactly the selection the user had made, including a deliberately emptied one. It should not lose the initial picks if it is recreated before the channels finish loading. Opening, confirming and the returned result must behave as today.

Today onViewCreated reads two values from the arguments: the current ReportGroup, and a JSON string under the "ReportChannels" key holding earlier picks. It puts both into the view model and then always calls viewModel.queryChannels(). According to the header comment, the view model loads the group's channels and merges initChannels into them. The observer in observeLiveData then replaces the adapter data with each list it receives. The savedInstanceState parameter is never looked at, and the fragment saves nothing.

This breaks in two ways. On a configuration change the view model is probably retained, so it still holds the loaded channel list, which the adapter has most likely been marking in place as the user taps. But onViewCreated runs again and unconditionally calls queryChannels. That probably rebuilds the list from the server response plus initChannels, which are still the picks from the arguments. Say the arguments carry channel A as picked and the user has since also picked B. After rotation the fresh query is merged with [A] only, the observer swaps the adapter data, and B is gone. On process death the view model is new, nothing was saved, and the arguments again give only [A].

What I want is a saved copy of the in-progress selection, in the same shape the arguments already use. The header comment says the finish result is written so that it can be passed back in as the arguments on the next visit. That means getFinalChannelList, serialized with GsonUtils, is already a valid initChannels payload. So onSaveInstanceState can store GsonUtils.toJson(viewModel.getFinalChannelList()) as a string under its own key. onViewCreated then prefers that string over the arguments when it is present. Parsing reuses exactly the TypeToken path the arguments use, which I pull into a small parseChannels helper so both sources share it.

The second part is not re-querying when the view model already holds channels. If viewModel.getChannels().getValue() is non-null, the retained view model still has the live list with the user's marks. The observer that observeLiveData registers on the new fragment will receive that value once the fragment is started. That happens after initView has created mAdapter, so the ordering the existing comment warns about still holds. Skipping the query also avoids a second network round trip on every rotation.

I considered relying only on the retained view model and skipping saved state entirely. That fixes rotation but not process death, where the view model is gone. I also considered the reverse: always re-query and just feed the saved picks in as initChannels. That would fix both cases, but it costs a reload on every rotation and briefly shows the list being replaced. Doing both, as planned, covers each case with the cheaper path. In the rotation case, setting initChannels from the saved picks is harmless because no query follows.

A subtle case is a selection the user emptied on purpose. getFinalChannelList then probably yields an empty list, serialized as "[]". If I fell back to the arguments whenever the saved list was empty, the original picks would reappear. So the choice of source uses savedInstanceState.containsKey, not emptiness. "[]" is not an empty string, so parseChannels returns an empty list, and initChannels is set to it, which means nothing is picked. An absent or empty string still leaves initChannels unset, as the existing comment says. That comment stays true because I keep it next to the call.

Another case is recreation before the first load completes. Then there are no channels yet, and getFinalChannelList most likely has nothing to build from. Saving its result could persist an empty list and wipe the initial picks on restore. So when getChannels() has no value, onSaveInstanceState saves the current initChannels instead, which are whatever picks were in force when loading started. If those are also null, nothing is saved and the next creation reads the arguments again. I build the JSON string in each branch rather than picking a list with a ternary, so I don't depend on the exact declared type of getFinalChannelList.

If the view model survives but its load is still in flight, channels are still null, so onViewCreated calls queryChannels again. Two results may then arrive, but both are merged from the same initChannels. The later one simply replaces the earlier one in the adapter, which is acceptable. The same path also retries a load that failed, which is a small bonus.

The arguments key "ReportChannels" is built twice today, once when reading and once in getFinishBundle. Now that a second key exists, I give both names as constants: KEY_CHANNELS keeps the exact value ReportChannel.class.getSimpleName() + "s", and KEY_PENDING_CHANNELS is used only for saved state. getFinishBundle keeps putSerializable with the same key and the same JSON string. The result a caller receives is unchanged, and the launch from ReportComposeActivity, which passes a bundle into this fragment, still works because the argument keys are unchanged.

The onViewCreated comment currently says both values must be in the view model before queryChannels runs. That remains true for the group, but the query is now conditional and initChannels may come from saved state. I reword it so it stays accurate. I add a short comment explaining why a retained view model skips the query, and I extend the file header to mention that picks survive recreation.

Walking through the example again under the new code: arguments [A], the user adds B, then rotates. onSaveInstanceState stores the final list, probably [A, B]. The new onViewCreated finds the key, sets initChannels to [A, B], sees channels already loaded, and skips the query. The observer redelivers the existing list with A and B marked. After process death the same saved string gives initChannels [A, B], channels is null, and queryChannels merges [A, B] into the fresh response. If the user had cleared everything, "[]" restores an empty selection instead of [A].

A test should pin down several things. Recreating with saved state containing "[]" must not fall back to the arguments. A retained view model with loaded channels must not trigger queryChannels. Saving before the load completes must keep the initial picks. The finish bundle must still hold a JSON string under "ReportChannels" that parses back into the same channels.

@@ -4,7 +4,9 @@
  * the list is shown through the adapter. The confirm button finishes the host WrapperActivity,
  * whose delegate asks getFinishBundle for the result. That result holds the final channels as a
  * JSON string under the same "ReportChannels" key the arguments are read from, so a returned
- * result can be passed back in on the next visit.
+ * result can be passed back in on the next visit. The in-progress picks are saved in the same
+ * JSON shape, so a recreated fragment shows the selection the user had made instead of the one it
+ * was opened with.
  */
 package com.calbedor.mediacloud.plan.report.compose;
 
@@ -28,6 +30,14 @@
 import java.util.List;
 
 public class ReportComposeChannelFragment extends DataBindingFragment<ReportComposeChannelViewModel, ReportFragmentComposeChannelBinding> {
+    /**
+     * Key shared by the arguments and the finish result; both hold the channels as a JSON array.
+     */
+    private static final String KEY_CHANNELS = ReportChannel.class.getSimpleName() + "s";
+    /**
+     * Key under which the in-progress picks survive a recreation of the fragment.
+     */
+    private static final String KEY_PENDING_CHANNELS = "PendingReportChannels";
     private ReportComposeChannelAdapter mAdapter;
 
     @Override
@@ -56,17 +66,26 @@
             // current group
             ReportGroup currentGroup = (ReportGroup) getArguments().getSerializable(ReportGroup.class.getSimpleName());
             viewModel.getCurrentGroup().setValue(currentGroup);
-            // init channels
-            String channelsJson = getArguments().getString(ReportChannel.class.getSimpleName() + "s");
-            // An absent or empty string leaves initChannels unset, so no earlier picks are merged
-            // into the loaded channels.
-            if (!TextUtils.isEmpty(channelsJson)) {
-                List<ReportChannel> initChannels = GsonUtils.fromJson(channelsJson, new TypeToken<List<ReportChannel>>() {
-                }.getType());
-                viewModel.getInitChannels().setValue(initChannels);
-            }
         }
-        viewModel.queryChannels();
+        // init channels: picks saved before a recreation win over the arguments, even when the
+        // saved list is empty because the user cleared every channel.
+        String channelsJson = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_CHANNELS)) {
+            channelsJson = savedInstanceState.getString(KEY_PENDING_CHANNELS);
+        } else if (getArguments() != null) {
+            channelsJson = getArguments().getString(KEY_CHANNELS);
+        }
+        // An absent or empty string leaves initChannels unset, so no earlier picks are merged
+        // into the loaded channels.
+        List<ReportChannel> initChannels = parseChannels(channelsJson);
+        if (initChannels != null) {
+            viewModel.getInitChannels().setValue(initChannels);
+        }
+        // A view model that outlived the view already holds the channels with the user's picks;
+        // loading again would merge only initChannels and replace the list the user worked on.
+        if (viewModel.getChannels().getValue() == null) {
+            viewModel.queryChannels();
+        }
         initView();
         initResultDelegate();
     }
@@ -100,13 +119,39 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the channels arrive there is nothing to build a final list from, so the picks
+        // the load was started with are kept instead; with none of those nothing is saved and
+        // the arguments are read again.
+        String pendingJson = null;
+        if (viewModel.getChannels().getValue() != null) {
+            pendingJson = GsonUtils.toJson(viewModel.getFinalChannelList());
+        } else if (viewModel.getInitChannels().getValue() != null) {
+            pendingJson = GsonUtils.toJson(viewModel.getInitChannels().getValue());
+        }
+        if (pendingJson != null) {
+            outState.putString(KEY_PENDING_CHANNELS, pendingJson);
+        }
+    }
+
+    /**
+     * Parses a JSON array of ReportChannel, or returns null for an absent or empty string.
+     */
+    private List<ReportChannel> parseChannels(String channelsJson) {
+        if (TextUtils.isEmpty(channelsJson)) return null;
+        return GsonUtils.fromJson(channelsJson, new TypeToken<List<ReportChannel>>() {
+        }.getType());
+    }
+
     /**
      * putSerializable stores a String here, so a reader has to fetch it as a string and parse it
      * as a JSON array of ReportChannel.
      */
     private Bundle getFinishBundle() {
         Bundle finishBundle = new Bundle();
-        finishBundle.putSerializable(ReportChannel.class.getSimpleName() + "s",
+        finishBundle.putSerializable(KEY_CHANNELS,
                 GsonUtils.toJson(viewModel.getFinalChannelList()));
         return finishBundle;
     }
